The page shows a URL in a WebView and keeps link navigation inside that WebView, but it has no real sense of history. When a reader follows a link and then presses the left button or the system back key, the whole page closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the WebView starts over from the original URL and the reader loses the page they had reached. Back should first step through the pages visited in the WebView, closing only when none remain, and that history should survive recreation.

Today the activity reads the url and title extras in onCreate and calls initWebView. That method finds the WebView, enables JavaScript, turns off caching and installs a WebViewClient. Then it appends the source marker to the URL and loads it. The WebView lives only in a local variable inside initWebView. No method can reach it later, so nothing else in the activity knows what the WebView has done since the first load.

Installing a WebViewClient keeps link navigation inside the WebView, and the existing comment says so. A reader who taps a link on a policy page moves to a new page in the same view, and the WebView records that step in its back/forward list. The activity never consults that list. onLeftButtonClicked calls finish() without condition. The activity does not override onBackPressed, so the system back key also closes the activity. Either way the reader is sent out of the page when they only wanted to step back one link.

The second half of the problem is recreation. onCreate ignores savedInstanceState beyond passing it to super. initWebView always reloads this.url from scratch. If the activity is torn down and rebuilt, probably on a rotation unless the manifest handles configuration changes itself, the reader lands back on the first page and the pages they visited are gone. The platform offers WebView.saveState and WebView.restoreState for this, and the activity calls neither.

Here is a concrete case under the present code. The intent carries url "p". initWebView turns it into "p?na__kf_source__=rennoren" and loads it. The reader follows a link to "q". Pressing the left button calls finish() and the page closes. Rotating the device while on "q" rebuilds the activity. It reads "p" from the intent again, tags it, and shows "p?na__kf_source__=rennoren", so "q" is lost.

After the change, pressing back while on "q" sends the WebView to "p?na__kf_source__=rennoren" and the activity stays open. A second press finds nothing to go back to and closes the page as before. Rotating while on "q" saves the WebView history into the bundle and restores it in the new instance, so the reader is still on "q" with "p" behind it.

To make this work the WebView has to outlive initWebView. I keep it in a private field, webView, set right after findViewById. I keep the local variable so the rest of initWebView reads as it does now. The field is null until initWebView runs, and everything that reads it checks for that.

Back handling belongs in one place, because two entry points need it. I add a private helper, goBackInWebView. It returns false when there is no WebView or canGoBack is false. Otherwise it calls goBack and returns true. onLeftButtonClicked calls it and falls back to finish() only on false. A new onBackPressed override does the same but falls back to super.onBackPressed(). That keeps the platform's default close behaviour rather than inventing a second one. I considered sending both through finish(), but super.onBackPressed() is what the system key does today, and I do not want to change what closing means for that key.

For recreation, a new onSaveInstanceState calls super and then webView.saveState(outState) when the field is set. initWebView now takes the Bundle from onCreate. onCreate passes savedInstanceState straight through. After the client is installed, and before the tagging step, initWebView tries webView.restoreState(savedInstanceState). If that returns a non-null list, the history is back and the method returns without loading anything. restoreState returns null when the bundle holds no WebView state, for example when the WebView had nothing to save. In that case the code falls through to the existing tagging and loadUrl, exactly as on a first start.

Restoring before the tagging step matters. The tag belongs only on the initial URL. The restored history already holds the tagged first page plus whatever the reader visited. Loading this.url again on top of a restored list would push a duplicate entry and throw away the page the reader was on. The title is still set from the intent extra before the restore, so the header stays the same after recreation.

The file's style uses a PatchProxy guard at the top of every method of the activity, with a numeric id and the parameter types. initWebView's guard must change to match its new signature: it now passes savedInstanceState with Bundle.class instead of no arguments. The new methods get their own guards with fresh ids 1101 to 1103 after the existing 1100. goBackInWebView returns a value, so I follow the createIntent pattern: keep the PatchProxyResult, pass Boolean.TYPE, and unwrap the boxed result when a patch handles it.

Several comments become false and need fixing. The class header says the left button closes the page and that initWebView always tags and loads the URL. The javadoc on url says it is possibly rewritten and then loaded, which no longer holds after a restore. The javadoc on onLeftButtonClicked says it closes the page. I also extend the WebViewClient comment to explain that in-WebView navigation is what fills the history the back handling walks. The onCreate comment about extras being stored before initWebView still holds, and I add a short note on why the saved state is passed along.

Outward behaviour for callers: createIntent, the extras, the tag name and value, and the cache and SSL handling are all untouched. onLeftButtonClicked keeps its public signature, which matters because the layout probably binds it by name through an onClick attribute. Its behaviour changes only when the WebView has somewhere to go back to. When it has nowhere, it still calls finish() without setting a result.

There are edge cases. If url is null or empty, tagging is skipped as before and loadUrl receives the raw value. Back then finds no history and closes the page. If onSaveInstanceState runs before initWebView, which should not happen since initWebView runs inside onCreate, the null check skips saving and nothing breaks. A restore from a bundle saved by a WebView with an empty list gives null and causes a fresh load.

A test should pin down several things. A fresh start with url "p" loads "p?na__kf_source__=rennoren". After navigating to a second page, one left-button press leaves the activity open on the first page, and a second press finishes it. The system back key behaves the same way. Saving state on the second page and recreating shows the second page with canGoBack true, without the tagged first URL being loaded again. Recreating from a bundle with no WebView state still loads the tagged URL.

@@ -2,8 +2,11 @@
  * Shows a titled page whose content is a URL loaded in a WebView, with both values passed in the
  * intent built by createIntent. onCreate reads the url and title extras, removes the window title
  * bar, inflates the layout and calls initWebView. initWebView sets the title, turns on JavaScript
- * and no-cache loading, installs the client, adds the source query parameter to the URL and loads
- * it. The left button handler closes the page.
+ * and no-cache loading and installs the client. When the activity is being recreated and the saved
+ * state holds the WebView history, that history is restored in place of a fresh load; otherwise
+ * the source query parameter is added to the URL and the URL is loaded. The left button and the
+ * system back key first step back through the pages visited inside the WebView and close the page
+ * only when there is nothing left to go back to.
  */
 package com.baidu.homework.activity.init;
 
@@ -34,10 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Taken from the intent and possibly rewritten by initWebView. When it is null or empty, the
-     * tagging step is skipped and the value is loaded as it is.
+     * tagging step is skipped and the value is loaded as it is. When the WebView history is
+     * restored from saved state, it is neither rewritten nor loaded.
      */
     private String url;
     private String title;
+    /**
+     * Set by initWebView and kept so that back handling and state saving can reach the page
+     * history. Null until initWebView has run.
+     */
+    private WebView webView;
 
     /**
      * CLEAR_TOP removes activities above an existing instance of this page in the task.
@@ -54,20 +63,22 @@
         return intent;
     }
 
-    private void initWebView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1099, new Class[0], Void.TYPE).isSupported) {
+    private void initWebView(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1099, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(this.title);
 
         WebView webView = (WebView) findViewById(R.id.wv_content);
+        this.webView = webView;
         WebSettings setting = webView.getSettings();
         webView.requestFocusFromTouch();
         setting.setJavaScriptEnabled(true);
         // Every visit fetches the page from the network instead of serving a stored copy.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Any WebViewClient keeps link navigation inside this WebView. The callbacks do nothing,
+        // Any WebViewClient keeps link navigation inside this WebView, so pages opened from links
+        // pile up in its history, which the back handling walks through. The callbacks do nothing,
         // except that a certificate error cancels the request.
         webView.setWebViewClient(new WebViewClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,6 +101,13 @@
                 handler.cancel();
             }
         });
+
+        // On recreation, for example after a rotation, the saved history brings back the page the
+        // user had reached and the pages behind it. restoreState returns null when the bundle holds
+        // no WebView state, and the url is then tagged and loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         String urlTmp = this.url;
         // The source marker is added only once. The cheap substring test skips parsing when the
@@ -129,16 +147,59 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
-        initWebView();
-    }
-
-    /**
-     * Closes the page without setting any result.
+        // The saved state is passed on so that a recreated page keeps its WebView history.
+        initWebView(savedInstanceState);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, and otherwise closes the page
+     * without setting any result.
      */
     public void onLeftButtonClicked(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1100, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1101, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1102, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and has been sent back to it, and false
+     * when there is nothing to go back to and the caller should close the page.
+     */
+    private boolean goBackInWebView() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1103, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
 }
